The blender editor test covers a single path: open the two photos, pick the third blender, move both bars, then press Done. Nothing checks that Done also works when the user changes nothing and saves straight away. Nothing checks that the output file stays unwritten until Done is pressed, so an editor that saved early would still pass. I want the untouched-editor save covered as well, asserting the same outcome: a non-empty file, the gallery opened, and the editor finishing. Both paths should also pin that nothing is written before Done.

The single test builds everything inline. It takes the cache folder, makes two small JPEGs in it (40×30 and 30×40), and points INTENT_FILE at "blend.jpg" in the AppUtils root folder. It opens PhotoBlenderBaseActivity through TestGL.editor and starts the surface at 64×64. It then opens the first menu, clicks the third entry of the blender list and sets the bars to 30 and 40. With those values it expects splitV at 0.3, blurV at 0.2 and the RC2 shader in the last program. Only then does it click action_done, render one more frame and check three things: the output has length above zero, the next started activity is GalleryActivity, and the editor is finishing.

That leaves two gaps. First, the save path is only ever exercised after a blender was chosen and both bars moved. If the save relied on state that only that interaction sets up, nothing in this suite would notice. Opening the editor and pressing Done at once is a perfectly normal use. Second, the check "out.length() > 0" runs only after Done. An editor that wrote the file as soon as it started, or on every bar change, would pass just the same. Asserting that the file does not exist before Done closes that hole cheaply.

I could copy the intent building and the three closing assertions into a second test. But that repeats nine or so lines that must stay in step. So I pull them into small private helpers. One builds the output file from a name in the AppUtils root folder. One builds the intent with the two cache JPEGs for a given output. One presses Done, renders a frame and makes the save-and-gallery assertions, preceded by an assertFalse on the file's existence. The existing test keeps every check it has today. The opening lines call the helpers and the closing block moves into the shared one, with the new "not yet written" assertion added in front. The new test reuses all three helpers and is only a handful of lines. I add the assertFalse import and widen the class comment so it says Done saves even when nothing was chosen.

For the new case, I render one frame after start before pressing Done. In the existing test a frame is always drawn before Done, so the untouched path gets a comparable sequence: start, frame, Done, frame. I leave out assertions about which shader or uniform values the untouched editor shows, because nothing in this file tells me the defaults. Guessing them would make the test brittle rather than sharper.

Concretely, the present test writes "blend.jpg" only after the RC2 click and bar progresses of 30 and 40. It asserts nothing about the file before that click. With the change, the same test first asserts that "blend.jpg" does not exist right after the frame that yields splitV 0.3 and blurV 0.2. Then it clicks Done and expects a non-empty file, a GalleryActivity start and a finishing editor. The new test points at "plain.jpg" instead. It starts the editor, draws one frame, asserts "plain.jpg" is absent, presses Done and expects the same three outcomes. A different file name keeps the two tests from depending on each other's leftovers in the shared root folder.

One edge case is whether the root folder might already hold a file of that name from an earlier run. Robolectric gives each test a fresh application sandbox, so the folder probably starts empty, but that is worth keeping in mind if the root folder ever moves outside the app's storage. The two tests also both write "temp1.jpg" and "temp2.jpg" into the cache. TestGL.jpeg is called with the same sizes each time, so overwriting is harmless.

All three helpers declare throws Exception, matching the test methods, so no checked exception from those calls needs extra handling. The helpers are private and static, and nothing outside this class relies on the test's internals.

@@ -1,6 +1,7 @@
 package com.velsavex.corephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 
 /**
  * The blender editor on two photos, as Photo2ContainerActivity opens it: the chosen blender and
- * its split and blur bars reach the blend overlay, and Done saves and opens the gallery.
+ * its split and blur bars reach the blend overlay, and Done saves and opens the gallery, also when
+ * nothing was chosen; nothing is written before Done.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TestGL.Thread.class, TestGL.Device.class})
@@ -31,11 +33,8 @@
 
 	@Test
 	public void chosenBlenderAndItsBarsReachTheSurfaceAndDoneSaves() throws Exception {
-		File cache = RuntimeEnvironment.getApplication().getCacheDir();
-		File out = new File(AppUtils.init(RuntimeEnvironment.getApplication()).getRootFolder(), "blend.jpg");
-		Intent intent = new Intent().putExtra("INTENT_FILE", out).putExtra("INTENT_FILES",
-				new File[] { TestGL.jpeg(cache, "temp1.jpg", 40, 30), TestGL.jpeg(cache, "temp2.jpg", 30, 40) });
-		PhotoBlenderBaseActivity editor = TestGL.editor(PhotoBlenderBaseActivity.class, intent);
+		File out = output("blend.jpg");
+		PhotoBlenderBaseActivity editor = TestGL.editor(PhotoBlenderBaseActivity.class, twoPhotos(out));
 		CmGLSV surface = TestGL.surface(editor);
 		TestGL.start(editor, 64, 64);
 		// Blend, Effect, Text (for a device with more than 8 units), Sticker, Frame.
@@ -53,6 +52,33 @@
 		assertEquals(0.3f, TestGL.Device.uniforms.get("splitV"), 0.001f);
 		assertEquals(0.2f, TestGL.Device.uniforms.get("blurV"), 0.001f);
 
+		doneSavesAndOpensTheGallery(editor, surface, out);
+	}
+
+	@Test
+	public void doneWithoutTouchingTheBlenderStillSaves() throws Exception {
+		File out = output("plain.jpg");
+		PhotoBlenderBaseActivity editor = TestGL.editor(PhotoBlenderBaseActivity.class, twoPhotos(out));
+		CmGLSV surface = TestGL.surface(editor);
+		TestGL.start(editor, 64, 64);
+		TestGL.frame(surface);
+		doneSavesAndOpensTheGallery(editor, surface, out);
+	}
+
+	private static File output(String name) throws Exception {
+		return new File(AppUtils.init(RuntimeEnvironment.getApplication()).getRootFolder(), name);
+	}
+
+	private static Intent twoPhotos(File out) throws Exception {
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		return new Intent().putExtra("INTENT_FILE", out).putExtra("INTENT_FILES",
+				new File[] { TestGL.jpeg(cache, "temp1.jpg", 40, 30), TestGL.jpeg(cache, "temp2.jpg", 30, 40) });
+	}
+
+	private static void doneSavesAndOpensTheGallery(PhotoBlenderBaseActivity editor, CmGLSV surface, File out)
+			throws Exception {
+		// Nothing is written until Done is pressed.
+		assertFalse(out.exists());
 		editor.getActionBarView().findViewById(R.id.action_done).performClick();
 		TestGL.frame(surface);
 		assertTrue(out.length() > 0);
